While the barcode card placeholder fades, the backdrop images follow the alpha value, but the white background of the inner card does not. It is white at exactly 1.0 and transparent at any other value, so it vanishes on the first step of a fade-out and pops in on the last step of a fade-in. Callers should be able to ask for a card background that fades gradually, in step with the images. This must be opt-in: a placeholder created as it is today has to keep its present look at every alpha value.

The card background takes its colour from a single test: `alpha == 1.0f` selects `R.color.white`, and every other value selects `R.color.transparent`. The image drawn just before the card uses `.alpha(alpha)`, so its opacity follows the value continuously. The two therefore agree only at the ends of the range. The comment above the card already describes the mismatch at 0.99f, so the behaviour is known, but a caller has no way to choose anything else.

At an alpha of 0.99f, the image draws at 0.99 and is practically unchanged, while the card background is already `R.color.transparent`. At 0.5f the image is half faded and the card background is still absent. With the new option turned on, 0.99f gives the white resource at 0.99 of its own opacity, and 0.5f gives it at about half. At 1.0f the scale factor is 1, so the option and the present rule both give plain `R.color.white`.

I make this an option rather than replacing the rule. Some screens may rely on the card disappearing as soon as a transition starts, for instance because another element takes its place, and I would have to check the callers to know. A boolean constructor parameter that defaults to false leaves that decision to each caller. I put it last, after `cardHeight`, so that both positional and named construction keep compiling and keep the exact comparison with 1.0f.

The obvious alternative is to add `.alpha(alpha)` to the card's modifier chain, as the image does. That does not solve the problem alone, because the colour would still switch to transparent below 1.0f. It would also fade whatever comes later in the same chain, and the card probably has its own alpha handling there, so the value could be applied twice. Loosening the comparison to a threshold only moves the jump to another point of the fade. Adjusting the colour passed to `background` touches nothing but the background itself.

For the fading case I multiply the opacity of the white resource by `alpha` instead of overwriting it. `R.color.white` is presumably fully opaque, and then both give the same result. If the resource were ever made slightly translucent, overwriting would make the card more opaque than intended at 1.0f, and the two modes would no longer meet there. Multiplying keeps them equal at that point whatever the resource contains.

`alpha` is a plain `Float`, and nothing in its declaration limits it to the range from 0 to 1. An animation that overshoots, such as a spring, could pass 1.02f or -0.01f. I clamp the factor with `coerceIn(0.0f, 1.0f)`, so 1.02f gives full white and -0.01f gives a fully transparent white. The default mode keeps its strict comparison, which means 1.02f still selects the transparent colour there. That is odd, but it is today's result, and the option is not meant to change it.

The choice now has two modes, so I move it out of the `background` call into a small private composable, `cardBackgroundColor()`. It has to be composable because it calls `colorResource`, and the modifier chain already makes that call during composition, so calling the helper from the same spot is fine. The comment above the card states the exact 1.0f rule as if it were universal, which would no longer be true. I reword it to point at the helper and describe both modes in the helper's own documentation.

A test should compose the placeholder over a known backdrop and sample a pixel inside the card, away from the rounded corners. With the default, 1.0f should show white, while 0.99f and 0.5f should show no card background. With the option on, 1.0f should match the default, 0.5f should show a blend of roughly half white, and 0.0f should show none. The 8-bit colour channels call for a small tolerance on the 0.5f case. One more case at 1.02f with the option on would pin down the clamp.

@@ -49,6 +49,11 @@
     private val alpha: Float,
     private val closeAction: () -> Unit,
     private val cardHeight: MutableFloatState,
+    /**
+     * When true, the white background of the inner card fades in step with the images. When false,
+     * it is shown only at an alpha of exactly 1.0f.
+     */
+    private val fadeCardBackground: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -88,8 +93,8 @@
                     .alpha(alpha),
                 contentScale = ContentScale.Crop,
             )
-            // The background is white only when alpha is exactly 1.0f. At 0.99f, for example, it
-            // turns transparent while the images still draw at 0.99.
+            // The background either switches between white and transparent or fades with the images,
+            // depending on fadeCardBackground. cardBackgroundColor describes both modes.
             ConstraintLayout(
                 modifier = Modifier
                     .padding(start = 20.dp, top = Extension.statusBarHeight, end = 20.dp, bottom = 0.dp)
@@ -99,7 +104,7 @@
                         constrainBlock = BasicBarcodeCardPlaceHolderCenterConstraint
                     )
                     .background(
-                        color = colorResource(id = if (alpha == 1.0f) R.color.white else R.color.transparent),
+                        color = cardBackgroundColor(),
                         shape = RoundedCornerShape(8.dp)
                     )
                     .onGloballyPositioned(BasicBarcodeCardPlaceHolderHeightLambda(cardHeight))
@@ -145,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Background colour of the inner card for the current alpha.
+     *
+     * By default it is white only when alpha is exactly 1.0f. At 0.99f, for example, it turns
+     * transparent while the images still draw at 0.99.
+     *
+     * With fadeCardBackground it stays white and its opacity follows alpha, so at 0.5f the card is
+     * half faded like the images. Both modes give the same white at 1.0f.
+     */
+    @Composable
+    private fun cardBackgroundColor() =
+        if (fadeCardBackground) {
+            val white = colorResource(id = R.color.white)
+            // Scaling the resource's own opacity, instead of replacing it, keeps both modes equal
+            // at 1.0f even if the resource is translucent. The clamp covers animations that
+            // overshoot the 0..1 range.
+            white.copy(alpha = white.alpha * alpha.coerceIn(0.0f, 1.0f))
+        } else {
+            colorResource(id = if (alpha == 1.0f) R.color.white else R.color.transparent)
+        }
 }
